Reports sent right after initReport are labelled with network "unknown" even when the device is online, because the label is only filled in once a connectivity broadcast arrives. An empty-type onNetworkChanged call also writes the platform's raw type name, while the receiver writes "wifi", "4G" and so on, so one connection appears under two names.

Please make the label right as soon as initReport returns, without sending an extra report, and use the receiver's labels in both cases. Networks that are neither mobile nor Wi-Fi then read "unknown" there too. With no active network the label should stay as it is.

The network label is a plain field that starts as "unknown", and its comment says it stays that way until a connectivity broadcast or an onNetworkChanged call replaces it. Nothing in the tail of initReport touches it: the method stores the context, builds the client and service, loads the device id, registers the receiver and returns. So whatever the manager reports between that return and the first broadcast goes out as "unknown", however good the connection is.

That window is not empty in practice. The room context calls initReport and also reports enterRoom and enterRtcRoom, and those events are probably built soon afterwards. The platform does hand a newly registered receiver the current connectivity state, but a dynamically registered receiver runs on the main thread through its message queue. If initReport itself runs on the main thread, which is likely, the broadcast cannot be handled before the method returns. The join events, where the network matters most, are therefore the ones most exposed to the wrong label.

The second weakness is in onNetworkChanged. When it is called with an empty type it looks up the active network and stores networkInfo.getTypeName(). The receiver never uses that name. It looks at the type and the mobile subtype and picks "2G", "3G", "4G", "wifi" or "unknown". The two routes write the same field from two vocabularies, so anyone grouping reports by network sees one connection split in two.

Two concrete cases show it. On a phone connected through Wi-Fi, the label right after initReport is "unknown" today and becomes "wifi" only after the broadcast; with the new lines it is "wifi" as soon as initReport returns. On an LTE connection, onNetworkChanged("") today stores the platform type name, typically "MOBILE", whereas the receiver stores "4G" for the very same network. With the new lines both store "4G".

Both problems have one root: the mapping from a NetworkInfo to a report label lives inside onReceive, tangled with the calls that send a report, so no other method can use it. I want it as a small private static method on the manager that takes a NetworkInfo and returns the label. The receiver, onNetworkChanged and initReport can then all ask the same question and get the same answer. Static fits because the answer depends only on the argument.

There is a tempting shortcut: call onNetworkChanged("") from initReport. I don't want that, because it also sends a networkChange report. Initialisation would then announce a change that never happened, and the first broadcast would follow with another one. Reading the active network directly and assigning the field changes the label without adding any traffic. Registering the receiver earlier in initReport would not help either, since the broadcast still has to wait for the main thread.

The other option is to give onNetworkChanged its own switch and leave the receiver alone. That would fix the names today and invite the two lists of subtypes to drift apart later. Moving the list once is a larger change on the page, but the result is less code to keep in step, and onReceive shrinks to a null check and one call.

The mapping has to survive the move exactly. GPRS, CDMA, EDGE, 1xRTT and IDEN remain "2G", LTE remains "4G", and the nine subtypes from EHRPD to HSPAP remain "3G". Any other mobile subtype falls to "unknown", as do types that are neither mobile nor Wi-Fi. I test for Wi-Fi first and for non-mobile second, so the switch sits at the top level of the method; the order makes no difference because a network has only one type. Whether newer radio types deserve their own label is a separate question, since it would introduce a value that the receiving side may not know.

Having no active network needs care. Both the receiver and onNetworkChanged guard against a null NetworkInfo and leave the label alone, and initReport should do the same. On a fresh manager started offline, the field therefore keeps its initial "unknown", which is honest. If initReport runs again on a manager that already has a label and no network is active at that moment, the earlier label stays until something replaces it. That matches how the other two routes treat the offline case, so I don't want a special rule here.

One visible consequence falls on onNetworkChanged("") for connections such as Ethernet. Today it stores the platform's name for the type; afterwards it stores "unknown", because that is what the receiver says for the same connection. A little detail is lost on that route, but the point is a single set of labels, and the first broadcast would overwrite the name anyway. A non-empty type is still stored exactly as passed, so callers who supply their own label notice nothing.

The new lookup in initReport uses the same service and the same getActiveNetworkInfo call as the receiver, so it should need no permission that the receiver does not already need; the manifest is still worth a check. It goes before registerNetChangeReceiver, so that the field is filled before any broadcast can be handled, and it uses the context passed to the method. The comments on the field, on onNetworkChanged and in onReceive have to follow, as all three describe the old behaviour. The file header should mention that initialisation reads the label too.

A test should call initReport with a fake connectivity service reporting Wi-Fi and check that networkType is "wifi" before any broadcast is delivered, and that no networkChange report results from the lookup itself. It should then run a mobile LTE network through both onNetworkChanged("") and onReceive and expect "4G" from each. One subtype per group, an Ethernet network and a null active network cover the rest, the last of these expecting the previous label to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects client-side events into JSON reports and posts them through a Retrofit ApiService, one
  * report per call, using a process-wide singleton. initReport must run first: it sets the room,
- * user and role fields, builds the HTTP client and service, resolves a device identifier and
- * registers a connectivity receiver. Every report carries a running sequence number, a fresh event
+ * user and role fields, builds the HTTP client and service, resolves a device identifier, reads
+ * the network label and registers a connectivity receiver. Every report carries a running
+ * sequence number, a fresh event
  * id and the current network label, which the receiver refreshes and reports on each connectivity
  * broadcast. destory disposes pending sends, unregisters the receiver and drops the singleton.
  */
@@ -59,7 +60,8 @@
     public int roleType;
     public Context context;
     /**
-     * Label written into every report. It stays "unknown" until a connectivity broadcast or an
+     * Label written into every report. initReport reads it from the active network; with none
+     * active it keeps its value, at first "unknown", until a connectivity broadcast or an
      * onNetworkChanged call replaces it.
      */
     public String networkType = "unknown";
@@ -156,6 +158,13 @@
         initOkHttpClient();
         initRetrofit();
         loadDeviceId(context);
+        // The first broadcast may arrive only after this method returns, so the label is read here
+        // for the reports built before that. No networkChange report is sent for it.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo != null) {
+            networkType = networkLabel(networkInfo);
+        }
         registerNetChangeReceiver();
     }
 
@@ -290,7 +299,44 @@
     }
 
     /**
-     * With an empty type, the label comes from the active network's type name and stays unchanged
+     * Mobile subtypes map to "2G", "3G" or "4G", Wi-Fi maps to "wifi" and everything else to
+     * "unknown".
+     */
+    private static String networkLabel(NetworkInfo networkInfo) {
+        int netType = networkInfo.getType();
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (netType != ConnectivityManager.TYPE_MOBILE) {
+            return "unknown";
+        }
+        // 当前使用2G/3G/4G网络
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4g
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * With an empty type, the label is networkLabel's for the active network and stays unchanged
      * when no network is active. Either way a networkChange report is sent with priority 2, so the
      * audience filter in reportRetrofit never drops it.
      */
@@ -300,7 +346,7 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if(networkInfo != null) {
-                networkType = networkInfo.getTypeName();
+                networkType = networkLabel(networkInfo);
             }
         } else {
             networkType = type;
@@ -371,47 +417,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no active network, nothing is updated or reported. Otherwise mobile subtypes
-            // map to "2G", "3G" or "4G", Wi-Fi maps to "wifi" and everything else to "unknown".
-            // Each label goes through setNetworkType, which also sends a report.
+            // With no active network, nothing is updated or reported. Otherwise the label goes
+            // through setNetworkType, which also sends a report.
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if(networkInfo != null) {
-                int netType = networkInfo.getType();
-                if(netType == ConnectivityManager.TYPE_MOBILE) {
-                    // 当前使用2G/3G/4G网络
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            setNetworkType(ReportManager.this, "2G");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE: // 4g
-                            setNetworkType(ReportManager.this, "4G");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            setNetworkType(ReportManager.this, "3G");
-                            break;
-                        default:
-                            setNetworkType(ReportManager.this, "unknown");
-                            break;
-                    }
-                } else if (netType == ConnectivityManager.TYPE_WIFI){
-                    // WiFi
-                    setNetworkType(ReportManager.this, "wifi");
-                } else {
-                    setNetworkType(ReportManager.this, "unknown");
-                }
+                setNetworkType(ReportManager.this, networkLabel(networkInfo));
             }
         }
     }
